On the account-editing screen, every user that arrives from `UserCache.changes` overwrites all four fields, even when someone is in the middle of typing. A cache update that has nothing to do with the form therefore silently throws away unsaved edits.

Please keep text the person has changed but not yet saved when a new user arrives, while untouched fields still follow the cache. When there was no user before, or there is none now, all fields should be refilled as today. After a successful save, the saved fields should show the cached values rather than count as unsaved.

The collector on `UserCache.changes` does two things for each emission: it stores the new value in `user`, and it calls `refreshViews`, which calls `setText` on the first name, last name, email and phone boxes unconditionally. Nothing in that path looks at what the boxes currently contain. Because `user` is replaced before the refresh, the one value that could tell an edit from untouched text is already gone when the fields are written.

Suppose the cached user has last name "Lee" and phone "555", and the person has typed "Li" as the last name. An emission then arrives with last name "Lee" and phone "556". Today the last name goes back to "Lee" and the phone becomes "556". With the new rule, the last name box holds "Li", which differs from the previous "Lee", so it stays. The phone box holds "555", which equals the previous phone, so it becomes "556".

The natural test for an unsaved edit is a per-field comparison between the text in the box and the user that was shown before. I pass that previous user into `refreshViews` together with the new one, and let the function move the baseline itself. I considered skipping the whole refresh whenever any field is edited, but then the phone above would stay at "555". Because a save takes its values from the boxes, it could then send that stale phone back. A dirty flag per field set by a text listener is also possible, but `setText` changes text as well, so the flags would need suppressing during every refresh.

The comparison only makes sense with a user on both sides. If the new user is null, which probably happens on log-out, keeping typed text would leave one person's details on screen, so every field is cleared as it is now. If the previous user is null, there is no baseline, and text already in a box could simply be restored view state, so I overwrite everything there too. That keeps the first fill identical to today's. One account replacing another without a null in between would still keep edits; I expect log-out to pass through null, but that has to be checked.

Saving needs its own step. If the person submits phone "555-0100" and the cache ends up with "5550100", the box matches neither the old phone nor the cached one, so the emission alone would treat it as an edit forever. On success I therefore refresh again with `newUser` as the previous value and `UserCache.user` as the current one. The box equals the submitted "555-0100", so it takes "5550100". If the person typed something else while the request was running, that text differs from `newUser` and stays.

This works whichever of the collector and the save finishes first. If the collector runs first, the success step picks up the submitted text it left alone. If the success step runs first, the later emission finds the boxes already matching the baseline. Should the repository return before the cache is updated, the boxes briefly show the old cached values and the emission then brings in the new ones. I expect `updateUser` to write the cache before it returns, but that is worth confirming.

A refresh may now leave boxes untouched, so it can no longer rely on `setText` to trigger a recalculation of the save button. If someone has typed "Li" and the cache then also becomes "Li", nothing remains to save there. I call `updateSaveButtonEnabled` at the end of the refresh so the button follows the new baseline. The comments describing the overwrite and the meaning of `user` also have to change. The fragment that creates this class needs no change, because the constructor and `unsubscribe` keep their signatures.

Tests should pin down the mixed case of one edited and one untouched field, a null user clearing edited text, and the first user filling everything. They should also cover a save whose cached phone is formatted differently from the submitted one, and text typed during a running save. A failed save should leave the typed values in place, since the extra refresh belongs only to the success branch.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-editing screen: it wires the toolbar, four text fields and the action buttons
- * from EditAccountViews, and copies each user emitted by UserCache.changes into the fields. Save
- * is enabled only when every field passes its validator and at least one field differs from the
- * last emitted user. Saving copies the cached user with the edited values and sends it through
+ * from EditAccountViews, and copies each user emitted by UserCache.changes into the fields that
+ * hold no unsaved edits. Save is enabled only when every field passes its validator and at least
+ * one field differs from the last user read from the cache. Saving copies the cached user with the
+ * edited values and sends it through
  * UsersRepository. If the email changes, a password dialog first collects a Credential, and after
  * success that Credential is stored through the credential manager. Log-out, deletion and saves
  * all run as coroutines on one MainScope, and unsubscribe must be called to cancel it.
@@ -59,7 +60,7 @@
     activity: BaseSelmeriaActivity,
 ) {
     /**
-     * Last value received from UserCache.changes. It is the baseline for deciding whether any
+     * Last user read from UserCache, emitted or after a save. It is the baseline for whether any
      * field changed; saving reads UserCache.user instead.
      */
     private var user: User? = null
@@ -85,11 +86,10 @@
             }
 
             // The collection lives in scope until unsubscribe. Each emission replaces user and
-            // overwrites all four fields, discarding unsaved edits.
+            // updates the fields, except those that hold unsaved edits.
             UserCache.changes
                 .onEach {
-                    user = it
-                    refreshViews(it)
+                    refreshViews(previous = user, current = it)
                 }.launchIn(scope)
 
             firstNameTextBox.setValidationFunc(::isNotEmptyValue)
@@ -267,12 +267,32 @@
 
     // endregion
 
-    private fun refreshViews(user: User?) = views.apply {
-        // A null user clears all four fields to empty strings.
-        firstNameTextBox.setText(user?.firstName.orEmpty())
-        lastNameTextBox.setText(user?.lastName.orEmpty())
-        emailTextBox.setText(user?.email.orEmpty())
-        phoneTextBox.setText(user?.phone.orEmpty())
+    /**
+     * Makes current the new baseline and shows it. A field whose text differs from previous holds
+     * an unsaved edit and is left alone.
+     */
+    private fun refreshViews(previous: User?, current: User?) {
+        user = current
+        // Without a user on both sides there are no edits to keep. A null current user clears all
+        // four fields to empty strings.
+        val overwriteAll = previous == null || current == null
+
+        views.apply {
+            if (overwriteAll || firstNameTextBox.text == previous?.firstName.orEmpty()) {
+                firstNameTextBox.setText(current?.firstName.orEmpty())
+            }
+            if (overwriteAll || lastNameTextBox.text == previous?.lastName.orEmpty()) {
+                lastNameTextBox.setText(current?.lastName.orEmpty())
+            }
+            if (overwriteAll || emailTextBox.text == previous?.email.orEmpty()) {
+                emailTextBox.setText(current?.email.orEmpty())
+            }
+            if (overwriteAll || phoneTextBox.text == previous?.phone.orEmpty()) {
+                phoneTextBox.setText(current?.phone.orEmpty())
+            }
+        }
+        // The baseline may have changed even if no field was written.
+        updateSaveButtonEnabled()
     }
 
     private fun startUpdateUi() {
@@ -327,6 +347,10 @@
 
             when (result) {
                 is Outcome.Success -> {
+                    // The submitted text is no longer an unsaved edit, so those fields take the
+                    // cached values. Text typed while the request was running stays.
+                    refreshViews(previous = newUser, current = UserCache.user)
+
                     analytics.trigger(CoreAnalyticsEvent.UpdateAccount(
                         screen = SCREEN,
                         firstNameChanged = firstNameChanged,
